On the payment page, the mode a payment starts in depends on whichever channel is selected when the server's reply arrives, not on the channel the request was sent for. If the user taps another channel while waiting, the pay sign for one channel is used with another. Pressing pay again during the wait also sends a second request for the same trade. A payment should always start through the channel it was requested for. While a request awaits its reply, further presses of pay and taps on other channels should have no effect. Both should work again once the reply or a failure arrives.

The fault is one of timing. pay() builds its PayRequestBean from tradeNo and the value selectedPayType has at that moment, then waits for an HttpCallback. When a successful reply comes, handlePay reads selectedPayType again to choose the PayHelper mode. The two reads are separated by a network round trip, and onChannelSelect writes the same field on every tap. Nothing ties the pay sign in the reply to the channel it was asked for.

Take a trade with channel ids 11 and 5, where 11 is selected when the user presses pay. The request carries 11. Before the reply comes, the user taps the other entry and selectedPayType becomes 5. Today the reply falls into the branch for 5, which registers the app id and calls payHelper.pay(4, sign), although the sign was issued for channel 11. With the channel remembered from the request, the same sequence calls payHelper.pay(0, sign). The reverse order, 5 requested and 11 tapped, goes wrong today in the same way and ends in mode 0.

The second gap is that pay() has no notion of a request already under way. Two quick presses send two requests for one tradeNo, and each successful reply for a supported channel calls payHelper.pay. There is a paying field that looks meant for this, but pay() neither checks it nor sets it; it starts as false and onResult only sets it to false again. showLoading() may cover the screen and swallow touches, but that would need checking in the base class, and I don't want the correctness of a payment to rest on how a loading view behaves.

For the channel, I copy selectedPayType into a final local at the top of pay() and use it both for the request bean and for the reply. The anonymous callback captures it, so each reply carries its own channel. The alternative would be another field holding the last requested channel, but that is shared state again and would have to be kept in step with each request. A captured local cannot drift.

The capture alone makes the payment right but leaves the screen misleading: the user could move the mark to channel 5 and then see the checkout for 11 open. So onChannelSelect also returns early while paying is true, before it touches any isSelect flag. Freezing the list alone would nearly suffice, but initPayChannels is public and also writes selectedPayType, so the captured value is still the sounder basis for choosing the mode.

The choice of mode moves into a small private method that takes the channel id and the reply. The mapping is unchanged: 11 gives mode 0, 26 gives mode 1, 5 registers the app id and gives mode 4. The explicit early return for -1 is no longer needed, because -1 matches none of the three ids and so starts nothing, exactly like any other unknown id. The pay sign is still read from the bean only inside a matching branch, so a reply for an unsupported channel is not inspected any further than it is now.

The question that needs most care is how long paying should stay true. I could hold it until payCallback reports, which the existing reset in onResult hints at. But onCancel does nothing at present, and the helper probably hands over to another app for some channels, where I can't be sure a report always comes back. A missed report would leave the pay button dead. So the flag covers only the wait for the server: it goes true when pay() starts and false as soon as either callback runs. After a rejection, a network failure or a cancelled checkout, the user can press pay again.

That choice leaves a short moment between the reply and the checkout appearing in which another press is accepted. I accept that over a button that might never recover. It also makes the reset in onResult pointless, since the flag is already false by the time a payment is handed to the helper, so I drop it and the field has one clear meaning, which I state in its comment. The outcome handling in onResult does not depend on it.

Some behaviour should stay as it is. pay() still sends -1 when no channel exists, and the comment saying so remains true. A rejected reply still shows errmsg when there is one. Both callbacks still hide the loading view; they just clear the flag first. The comments on initPayChannels and pay() gain the new condition, because a tap no longer always moves the selection and a call no longer always sends a request.

A test should hold the reply back, request with 11, tap the entry for 5, and then deliver success, expecting mode 0 and a mark still on 11. A second should call pay() twice before any reply and expect one request. A third should deliver a failure, and separately a rejection with ret false, and check that the next press sends a new request and that taps move the selection again. Channels 26 and 5 deserve a plain run each, to pin modes 1 and 4 after the move.

@@ -66,6 +66,10 @@
     private String hotelName = "";
     private long hotelId;
     private int[] payChannelIds;
+    /**
+     * True from the moment pay sends a request until the reply or failure for it arrives. Further
+     * pay calls and channel taps are ignored in between.
+     */
     private boolean paying = false;
     /**
      * Holds one entry per channel id, in the order given. isSelect is 1 on the single selected
@@ -108,8 +112,9 @@
 
     /**
      * Turns each channel id into a PayChannelType, selects the first one, and wires the list so
-     * that a tap moves the selection. On null or empty input it returns early, leaving payChannels
-     * and the adapter unset and selectedPayType at -1.
+     * that a tap moves the selection, unless a pay request is still waiting for its reply. On
+     * null or empty input it returns early, leaving payChannels and the adapter unset and
+     * selectedPayType at -1.
      */
     public void initPayChannels(int[] payChannelIds) {
         if (payChannelIds == null || payChannelIds.length == 0) {
@@ -131,6 +136,10 @@
         channelAdapter.setOnChannelSelectListener(new PayChannelAdapter.OnChannelSelectListener() {
             @Override
             public void onChannelSelect(int currentPosition) {
+                // The mark stays on the channel being paid through until the reply has arrived.
+                if (paying) {
+                    return;
+                }
                 // Every flag is cleared first so that only the tapped entry ends up marked. The
                 // adapter is then redrawn to show the change.
                 for (PayChannelType payChannelType : payChannels) {
@@ -146,10 +155,17 @@
     /**
      * Sends the trade number and the selected channel id to the server. Either callback hides the
      * loading view. selectedPayType is not checked here, so -1 is sent when no channel exists.
+     * A call made while an earlier request still waits for its reply does nothing.
      */
     public void pay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        // The pay sign in the reply belongs to this channel, whatever is selected by then.
+        final int requestedPayType = selectedPayType;
         showLoading();
-        PayRequestBean payRequestBean = new PayRequestBean(tradeNo, selectedPayType);
+        PayRequestBean payRequestBean = new PayRequestBean(tradeNo, requestedPayType);
         ApiClient.request(payRequestBean, new HttpCallback<PayBean>() {
             @Override
             public void onSuccess(PayBean bean) {
@@ -157,6 +173,7 @@
             }
 
             public void handlePay(PayBean bean) {
+                paying = false;
                 hideLoading();
                 // When the server rejects the request, its message is shown if it has one and the
                 // user stays on this page.
@@ -165,32 +182,36 @@
                         Toast.makeText(AccountDoPayActivity.this, bean.errmsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (selectedPayType == -1) {
-                        return;
-                    }
-                    // The channel id picks the PayHelper mode: 11 gives 0, 26 gives 1 and 5 gives
-                    // 4. Each call passes the pay sign from the reply, and any other id starts
-                    // nothing.
-                    if (selectedPayType == 11) {
-                        payHelper.pay(0, bean.getData().getPaySign());
-                    } else if (selectedPayType == 26) {
-                        payHelper.pay(1, bean.getData().getPaySign());
-                    } else if (selectedPayType == 5) {// 微信支付
-                        // The app id is registered just before the mode-4 call.
-                        PayHelper.registerApp("YOUR_WECHAT_APP_ID");
-                        payHelper.pay(4, bean.getData().getPaySign());
-                    }
+                    startPayment(requestedPayType, bean);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                paying = false;
                 hideLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(AccountDoPayActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the pay sign from the reply to PayHelper. payType is the channel id the request was
+     * sent with, and it picks the mode: 11 gives 0, 26 gives 1 and 5 gives 4. Any other id,
+     * including -1, starts nothing.
+     */
+    private void startPayment(int payType, PayBean bean) {
+        if (payType == 11) {
+            payHelper.pay(0, bean.getData().getPaySign());
+        } else if (payType == 26) {
+            payHelper.pay(1, bean.getData().getPaySign());
+        } else if (payType == 5) {// 微信支付
+            // The app id is registered just before the mode-4 call.
+            PayHelper.registerApp("YOUR_WECHAT_APP_ID");
+            payHelper.pay(4, bean.getData().getPaySign());
+        }
     }
 
     /**
@@ -209,7 +230,6 @@
                     Toast.makeText(AccountDoPayActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
-            paying = false;
         }
 
         @Override
